Every screen built on the shared activity base gets a transparent status bar with dark icons, with no way to opt out. Screens whose top area is a dark image or a dark header end up with nearly invisible status-bar icons. A screen should be able to ask for light icons instead. Screens that do not ask should keep today's look on every Android version.

Right now `initStatusBar` hard-codes one style. On API 23 and above it makes the bar transparent and always calls `BarUtils.setStatusBarLightMode(this, true)`, which gives dark icons. On API 21 and 22 light mode does not exist, so it paints the bar with `R.color.color_status_bar_shadow_bg`. That keeps the platform's white icons readable over whatever content sits beneath. The method is private and `onCreate` always calls it, so a subclass cannot change any of this. Its only option is to restyle the bar again after `super.onCreate`, which duplicates the version checks and fights the base class.

I want a protected, overridable hook on the base class that answers whether the screen wants light mode, meaning dark icons. It returns true by default, so every existing subclass keeps its current appearance unchanged. I prefer this to a constructor argument or a second abstract method. An abstract method would force every subclass to implement it. A generic "skip status bar setup" switch would push the version handling back into each screen. A boolean hook that sits next to `getLayoutId` and `initView` fits how the class already lets subclasses customise themselves.

Inside `initStatusBar` the answer is used on both branches. On API 23 and above the bar stays transparent, and the hook's value goes straight to `setStatusBarLightMode`. On API 21 and 22 the shadow background exists only because dark icons are impossible there. A screen that asks for light icons already gets them from the platform, so it can have the transparent bar that newer devices show. A screen that keeps the default still gets the shadow colour. Below API 21 nothing changes, as before.

Take an ordinary subclass that does not override the hook on an API 26 device. Today it gets a transparent bar and `setStatusBarLightMode(this, true)`. Afterwards it gets exactly the same. On API 22 it still gets `color_status_bar_shadow_bg`. Now take a detail screen that overrides the hook to return false. On API 26 it gets a transparent bar with `setStatusBarLightMode(this, false)`, so the icons are white. On API 22 it gets a transparent bar with the default white icons and no shadow strip.

There is one edge case to document. `onCreate` calls the hook before `initView`, so an override must not depend on anything `initView` sets up. It should return a constant, or something derived from the intent. No caller-visible name changes, and subclasses that call `super.onCreate` keep working as they are. A test should pin down three things. The default path still requests light mode on API 23 and above. An override returning false turns light mode off there. On API 21 and 22 the bar colour follows the hook.

@@ -88,14 +88,17 @@
      * 设置状态栏
      */
     private void initStatusBar() {
-        // Dark status-bar icons (light mode) exist only from API 23, so devices on API 21 and 22
-        // get a shadow-coloured bar instead of a transparent one with dark icons; below API 21
-        // nothing is changed.
+        // Dark status-bar icons (light mode) exist only from API 23, so screens that want dark
+        // icons get a shadow-coloured bar on API 21 and 22 instead of a transparent one. Screens
+        // that ask for light icons get a transparent bar there too, since light icons are the
+        // platform default. Below API 21 nothing is changed.
+        boolean lightMode = isStatusBarLightMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent), false);
-            BarUtils.setStatusBarLightMode(this, true);
+            BarUtils.setStatusBarLightMode(this, lightMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_status_bar_shadow_bg), false);
+            int colorRes = lightMode ? R.color.color_status_bar_shadow_bg : R.color.transparent;
+            BarUtils.setStatusBarColor(this, getResources().getColor(colorRes), false);
         }
     }
 
@@ -166,6 +169,18 @@
     }
 
     /**
+     * 状态栏是否使用浅色模式（深色图标）
+     * <br/>
+     * Override and return false for screens with a dark top area that need light icons.
+     * Called from onCreate before initView, so it must not depend on state set up there.
+     *
+     * @return true 使用深色图标, false 使用浅色图标
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
      * 获取布局id
      *
      * @return 布局id
